When a payment test breaks on the way to its result, the failure says too little. A missing order number, an empty pay payload, a payment that starts no screen, or a screen that hands back no data surfaces later, as a bare NullPointerException or a misleading mismatch. Each of these should fail where it happens, with a message naming the step. What the tests accept must not loosen.

The two helpers chain several steps and check few of them. In payload, whatever createOrder(301) yields goes straight into the body under orderNo, and whatever commitOrder yields is returned as it is. In payResult, the recorded start is dereferenced at once through .intent, and the comment there openly says that a missing start ends in a NullPointerException. The result intent is also returned unchecked, so a null one would probably only fail once a test reads an extra from it.

The cost is in diagnosis. If createOrder answers with null data, the present lines put a null orderNo into the map and still call commitOrder, so the first visible symptom belongs to the wrong step. With the new lines that run stops with "createOrder(301) returned no order number" before anything is committed. If commitOrder gives an empty string for payment type 21 and order "A1", the present lines return "" and the trouble probably shows up later as a payment that never started, which reads like a fault in PayManager. The new lines fail with "commitOrder returned no payload for order A1, paymentType 21", so the two values needed to retrace the call are in the message.

I keep the checks inside the helpers rather than in each test, because the helpers are where the steps happen and where the context is still known. Catching the NullPointerException and rethrowing it would be clumsier and could hide a different null in the same expression. For the start, I peek at the caller's recorded entry, assert that it exists, and only then take it with the call already used, so the start is still consumed exactly once and the local variable stays an Intent. The existing comment has to change with this, since a missing start no longer ends in that exception.

The order number is held as an Object, which is all the body map needs, and it is checked only for null; I do not want to guess at its format. The payload is checked for null and empty together, since neither gives the payment anything to work with. The comparisons on the screen's class name and on RESULT_OK keep their expected values and only gain a message. A start without a component would still fail on getComponent(), which I leave alone because the start is expected to name its screen explicitly.

These checks are themselves test code, so I see no need for separate tests of them. What matters is that they pin the right conditions: a non-null order number, a non-empty payload, a recorded start, and a non-null result intent alongside RESULT_OK. A healthy run gets the same payload string and the same result intent from the helpers as it does now. The only new dependency is the static import of assertNotNull, next to the JUnit assertions already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +57,36 @@
         // blockingFirst makes each call synchronous; createOrder's orderNo must go into
         // commitOrder's body, and commitOrder's data is the payload.
         CommonApi api = RetrofitManager.create(CommonApi.class);
+        Object orderNo = api.createOrder(301).blockingFirst().getData();
+        assertNotNull("createOrder(301) returned no order number", orderNo);
         Map<String, Object> body = new HashMap<>();
-        body.put("orderNo", api.createOrder(301).blockingFirst().getData());
+        body.put("orderNo", orderNo);
         body.put("paymentType", paymentType);
-        return api.commitOrder(body).blockingFirst().getData();
+        String payload = api.commitOrder(body).blockingFirst().getData();
+        // Checked here so that a missing payload is not mistaken for a fault of PayManager.
+        assertFalse("commitOrder returned no payload for order " + orderNo
+                + ", paymentType " + paymentType, TextUtils.isEmpty(payload));
+        return payload;
     }
 
     /** Runs the payment screen PayManager started for the caller; returns the result it hands back. */
     private Intent payResult() {
-        // Consumes the caller's recorded start; if createPayment started nothing, reading .intent
-        // throws a NullPointerException.
+        // Peeks first, so that a payment that started nothing fails with a message instead of a
+        // bare NullPointerException; the recorded start is consumed only after that.
+        assertNotNull("createPayment started no payment screen for the caller",
+                shadowOf(caller).peekNextStartedActivityForResult());
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals("com.sollelin.soso.wxapi.WXPayEntryActivity", started.getComponent().getClassName());
+        assertEquals("createPayment started an unexpected screen",
+                "com.sollelin.soso.wxapi.WXPayEntryActivity", started.getComponent().getClassName());
         WXPayEntryActivity payment = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
         // The payment screen finishes itself with RESULT_OK even when nothing was paid; the
         // outcome is in the extras.
         TestApp.waitFor(payment::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        return shadowOf(payment).getResultIntent();
+        assertEquals("the payment screen finished without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        Intent result = shadowOf(payment).getResultIntent();
+        assertNotNull("the payment screen finished with RESULT_OK but no result data", result);
+        return result;
     }
 
     @Test
